An interrupted update download always starts over. Any failure, including a dropped connection or a read timeout halfway through a large package, deletes the `.part` file. The next attempt then fetches every byte again, which is slow and costly on mobile networks.

When the update carries a SHA-256 checksum, a download that failed on a network or I/O error should keep what it already wrote. The next run should ask the server only for the rest. If the server does not honour that request, the download should start from scratch. If the server answers with data that does not start where the stored bytes end, the download should fail.

Progress should still show the share of the whole file. Downloads without a checksum, and failures other than network errors, should behave as they do now.

Variant 0 opens an HTTPS connection for the file name, checks for a 2xx status and reads `getContentLengthLong()` as the total. It streams the body into `partFile` with a plain `new FileOutputStream(partFile)`, which truncates the file, and counts `downloaded` up from `0L`. Any `Exception` in that block reaches the catch, which calls `partFile.delete()` before rethrowing. So whatever was written is thrown away, and nothing earlier in the method looks at an existing `.part` file. A socket timeout after tens of megabytes costs the whole transfer again. That is the gap: the `.part` naming already gives a natural place to keep partial bytes, but the code never reuses it.

Resuming means sending an HTTP Range request for the bytes after those on disk. The risk is that the stored prefix and the new tail belong to different builds of the file, which would splice them into something corrupt. This method has no validator such as an ETag saved beside the part file, and adding one would introduce a new stored format. It does have `expectedHash`. When the hash is non-empty, the finished `.part` file is hashed from disk and compared before the rename, and a mismatch throws an `IllegalStateException` that the catch turns into a deletion. A bad splice therefore cannot be renamed into place. So I tie resuming to `resumable = expectedHash.length() > 0`. Without a hash, `resumeFrom` stays `0L`, the stream truncates as before, and the behaviour does not change.

To open connections I move the URL construction and both timeouts into a small static helper, `openConnection(fileName, offset)`. It sets a `Range: bytes=<offset>-` header only when the offset is above zero. I need it twice, because one server answer forces a second request, and the timeout comment moves with it. The URL string and the two timeout values stay the same. For `offset == 0` the request is exactly what is sent today.

There are three possible answers to a Range request. The first is 206, which continues the stored bytes. The second is a plain 200 from a server that ignores Range; it carries the whole file, so I set `append` to false, reset `resumeFrom` to `0L` and let the truncating stream overwrite the part. The third is 416, which means the offset is not satisfiable. That happens when the part is already as long as the file, or longer than a newer, shorter file. In that case I disconnect, delete the part, and request once more from zero before the existing 2xx check runs. This second request happens only when `resumeFrom > 0L`, so a fresh download never loops. If the retry also fails with a non-2xx code, the existing message with the HTTP code still applies.

A 206 is only safe if it really starts at the requested offset. I read `Content-Range` and parse its first byte position with a second helper, `rangeStart`. For a value such as `bytes 100-999/1000` it returns 100, and it returns `-1L` when the header is missing, does not begin with `bytes `, has no dash after that prefix, or holds no number. If the start differs from `resumeFrom`, I throw an `IllegalStateException` that names the header. That exception is not an `IOException`, so the catch deletes the part, and the next run starts clean. The message is in English, like the existing "Invalid file name" text.

The total size changes meaning on a 206. There, `getContentLengthLong()` is the length of the remaining body, not of the file. I keep it as `bodyLength` and set `contentLength` to `resumeFrom + bodyLength` when it is at least zero, and to `-1L` otherwise. For a non-resumed download `resumeFrom` is `0L`, so `contentLength` equals the reported length exactly as today, including 0 and -1, and the `contentLength > 0L` test in the loop behaves the same. `downloaded` now starts at `resumeFrom`, so percentages and the byte counts handed to `ProgressReporter` refer to the whole file. The final report still uses `partFile.length()`, which after an append is the full size on disk.

The catch is where the policy lives. Dropped connections, read timeouts and failed writes all surface as `IOException`. For a resumable download those now keep the part file. Everything else still deletes it: the HTTP status failure, the empty-content check, the checksum mismatch, the rename failure and the Content-Range mismatch are all `IllegalStateException`. `resumable` is declared before the `try`, so the catch can see it. The `finally` still disconnects. The connection variable may have been reassigned by the 416 path, so `finally` disconnects the second connection, and the first one was already disconnected explicitly. Calling `disconnect` twice on the first one, if the second open throws, is harmless.

An I/O failure while hashing the finished part also keeps it. The next run then asks for bytes past the end of a complete file, gets 416, and downloads afresh. That costs one extra request but never produces a wrong file. A `.part` file of length zero gives `resumeFrom == 0L`, so no Range header is sent.

Here is a concrete case. A 100000-byte package with a hash was interrupted after 40000 bytes. Under the present lines the next run sends no Range, receives 200 with length 100000, truncates the part and reports 32 percent after a 32768-byte first read. Under the new lines it sends `Range: bytes=40000-`. A conforming server answers 206 with `Content-Length: 60000` and `Content-Range: bytes 40000-99999/100000`, so `append` is true and `contentLength` is 100000. The same 32768-byte read takes `downloaded` to 72768 and reports 72 percent. Only 60000 bytes cross the network. If that server instead ignores Range and sends 200 with 100000 bytes, the output is opened without append, `resumeFrom` drops to 0, and the first report is again 32 percent.

Another case: the same update without a hash. `resumable` is false, so no Range header is sent, the part is truncated, and a timeout deletes the part exactly as today. A caller that always supplies an empty hash sees no difference at all.

Other approaches are possible. I could also compare the total from `Content-Range` with a size carried in `UpdateInfo`, but nothing in this method reads such a field, and the hash already guards the end result. A conditional `If-Range` header would need a stored ETag, which I rule out above. Keeping every failure's part file would leave a mismatched or corrupt part behind to poison later runs. Restricting the kept files to `IOException` puts the line where a simple retry is likely to help.

The comments need care. The class header now says that a hashed download resumes a leftover `.part`. The catch comment describes the split instead of claiming that every `Exception` removes the part. The old comment about `-1` for an unknown length moves to the `bodyLength` computation. The comment on the `-2` initial `lastPercent` still holds, since the first chunk of a resumed download is also always reported. The comment about closing the output before `partFile.length()` still holds too.

Tests should fix these behaviours against a local HTTPS stub. A pre-existing part plus a hash produces a Range header with the part's length, and a 206 with a matching `Content-Range` yields a file whose hash verifies. The first progress percent accounts for the stored bytes. A 200 answer to a Range request overwrites rather than appends. A 416 answer leads to exactly one more request without Range. A 206 whose `Content-Range` starts elsewhere fails and leaves no part file. Without a hash no Range header is sent and a mid-stream socket failure leaves no part file. With a hash the same failure keeps the bytes written. A checksum mismatch after a resume still deletes the part. `rangeStart` should return -1 for null, for `items 0-1/2` and for `bytes x-1/2`.

@@ -3,7 +3,9 @@
  * downloads the file named by an UpdateInfo over HTTPS into app storage. It streams the bytes to a
  * temporary .part file and posts progress through ProgressReporter coroutines launched on the
  * given scope. It then checks an optional SHA-256 hash, renames the file into place and returns
- * the File. Variant 1 reacts once to each new DashboardState lastUpdate value: it either clears
+ * the File. When a hash is given, a .part file left behind by an interrupted run is continued
+ * with an HTTP Range request instead of being fetched from the start. Variant 1 reacts once to
+ * each new DashboardState lastUpdate value: it either clears
  * state when a friend code matches or sets a name, and then clears the busy flag. Checked
  * exceptions escape unchecked through sneakyThrow.
  */
@@ -137,32 +139,58 @@
                     if (!isInside(directory, file) || !isInside(directory, partFile)) {
                         throw new IllegalStateException("Invalid file name: " + fileName);
                     }
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL("https://updates.example/downloads/".concat(fileName))
-                            .openConnection();
-                    // Connecting may take up to 15 seconds, and each read may block for up to 60
-                    // seconds, before a timeout exception ends the download.
-                    httpsConnection.setConnectTimeout(15000);
-                    httpsConnection.setReadTimeout(60000);
+                    // With a checksum to catch a mismatched splice, bytes already in the .part file
+                    // from an interrupted run are kept and only the rest is requested. Without one
+                    // the download always starts from byte 0 and the old .part is overwritten.
+                    boolean resumable = expectedHash.length() > 0;
+                    long resumeFrom = resumable && partFile.exists() ? partFile.length() : 0L;
+                    HttpsURLConnection httpsConnection = openConnection(fileName, resumeFrom);
                     try {
                         int responseCode = httpsConnection.getResponseCode();
+                        // 416 means the server cannot serve from the stored offset, for example
+                        // because the .part file is already as long as the file or longer. The
+                        // stale part is dropped and the whole file is requested once more.
+                        if (resumeFrom > 0L && responseCode == 416) {
+                            httpsConnection.disconnect();
+                            partFile.delete();
+                            resumeFrom = 0L;
+                            httpsConnection = openConnection(fileName, 0L);
+                            responseCode = httpsConnection.getResponseCode();
+                        }
                         // Only 2xx codes pass. For example, 304 or 404 fails with a message that
                         // includes the code.
                         if (200 > responseCode || responseCode >= 300) {
                             throw new IllegalStateException("\u4e0b\u8f7d\u5931\u8d25\uff08HTTP "
                                     + httpsConnection.getResponseCode() + "\uff09");
                         }
-                        // This is -1 when the server sends no length, which makes every progress
-                        // value the indeterminate -1.
-                        long contentLength = httpsConnection.getContentLengthLong();
+                        // A 206 answer continues the stored bytes and must start exactly at the
+                        // requested offset. Any other 2xx answer carries the whole file, so the
+                        // .part file is overwritten from the start.
+                        boolean append = resumeFrom > 0L && responseCode == 206;
+                        if (append) {
+                            String contentRange = httpsConnection.getHeaderField("Content-Range");
+                            if (rangeStart(contentRange) != resumeFrom) {
+                                throw new IllegalStateException("Unexpected Content-Range: " + contentRange);
+                            }
+                        } else {
+                            resumeFrom = 0L;
+                        }
+                        // The body length is -1 when the server sends none, which makes every
+                        // progress value the indeterminate -1. Otherwise the total adds the bytes
+                        // already stored to the bytes still to come.
+                        long bodyLength = httpsConnection.getContentLengthLong();
+                        long contentLength = bodyLength >= 0L ? resumeFrom + bodyLength : -1L;
                         InputStream input = httpsConnection.getInputStream();
-                        FileOutputStream output = new FileOutputStream(partFile);
+                        FileOutputStream output = new FileOutputStream(partFile, append);
                         try {
                             try {
                                 byte[] buffer = new byte[65536];
                                 // -2 matches no real percentage, so the first chunk is always
                                 // reported, even when percent is -1.
                                 int lastPercent = -2;
-                                long downloaded = 0L;
+                                // A resumed download counts the bytes already on disk, so the
+                                // percentages refer to the whole file.
+                                long downloaded = resumeFrom;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read < 0) {
@@ -254,10 +282,14 @@
                                 new ProgressReporter(100, length, contentLength, progress, this.$busy, this.$error, null));
                         return file;
                     } catch (Exception e) {
-                        // Any Exception from the network, hashing or rename removes the partial
-                        // file before being rethrown. The finally block disconnects in every
-                        // outcome.
-                        partFile.delete();
+                        // An IOException, such as a dropped connection or a read timeout, keeps
+                        // the bytes written so far when the download can be resumed. Every other
+                        // failure, including a checksum mismatch or a failed rename, removes the
+                        // partial file before being rethrown. The finally block disconnects in
+                        // every outcome.
+                        if (!resumable || !(e instanceof IOException)) {
+                            partFile.delete();
+                        }
                         throw e;
                     } finally {
                         httpsConnection.disconnect();
@@ -322,6 +354,37 @@
         return candidate.getCanonicalPath().startsWith(prefix);
     }
 
+    // Opens a connection for fileName that asks for the bytes from offset onward when offset is
+    // above zero. Connecting may take up to 15 seconds, and each read may block for up to 60
+    // seconds, before a timeout exception ends the download.
+    private static HttpsURLConnection openConnection(String fileName, long offset) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://updates.example/downloads/".concat(fileName))
+                .openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(60000);
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+    // returns -1 when the value is missing or malformed
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is demanded. The
